The shared binding silently throws away views that the two layouts need at runtime. In the placeholder layout the reload button is accepted by the constructor but never stored, so no caller can attach a retry action to it. In the toolbar layout the date container is likewise dropped, so callers can hide only the date text and not the whole row. Both views should be reachable from the binding. Asking for a view the current layout does not have should fail clearly rather than hand back a wrong widget. Existing fields must keep their current contents.

The binding has two constructors, one per layout, and each one maps that layout's views onto a shared set of public final fields. The class comment and the constructor docs both admit that some arguments are "accepted but not stored". For the guidelines that is harmless, because guidelines are layout-only helpers that code never touches. For two other arguments it is a real defect: the placeholder constructor takes `reloadImageButton` and the toolbar constructor takes `layoutDate`, and neither value is stored anywhere.

The reload button is the only button the placeholder layout has. A placeholder with a reload button exists so the user can retry after an empty or failed load. Because the constructor discards `reloadImageButton`, a fragment holding this binding has no way to set a click listener on it. The button is inflated and visible but does nothing, and the binding is the reason. The date container has the same kind of problem on a smaller scale. The toolbar constructor keeps `textViewDate` in `dateView` but drops the `LinearLayout` around it. A caller that wants to hide the date row can only blank or hide the text and leaves an empty container in place.

The cause is plain. Neither constructor has a field to put these views in, and the comments record the omission instead of fixing it. I treat this as a bug in the constructor mapping. The binding exists to hand the layout's views to code, and it withholds the ones that code needs.

The code suggests one tempting shortcut, which is to reuse `actionView`. In the toolbar variant `actionView` holds the `PrimaryButton`, which is the layout's action, so it seems natural to put the reload button there for the placeholder variant too. But in variant 1 `actionView` currently holds the loading indicator `ConstraintLayout`. Its doc tells callers to cast it according to `variant`. Any fragment that casts it to `ConstraintLayout` today would get a `ClassCastException` if I swapped in an `ImageButton`. The profile fragment probably builds and uses this binding as well, and I have not checked how it treats `actionView`. Existing fields therefore keep exactly what they hold now.

Instead I add two new public final fields, both typed precisely. `reloadView` is an `ImageButton` and `dateLayout` is a `LinearLayout`. No `Object` is needed, because each exists in only one layout and has one type. Java requires every final field to be assigned in every constructor. So the placeholder constructor sets `reloadView` to the button and `dateLayout` to null, and the toolbar constructor does the reverse. The null is honest: that layout simply has no such view.

Public nullable fields on their own would repeat the weakness of `actionView` and `errorView`. The caller has to know which variant it holds, and if it guesses wrong it gets a null and a crash far from the cause. So I also add `getReloadButton()` and `getDateLayout()`. Each checks `variant` before returning and throws an `IllegalStateException` naming the view, the variant it belongs to and the variant the binding actually is. A private `requireVariant(int, String)` holds that check once so both accessors word the failure the same way. This stays within what this class is for, mapping views per variant. It is not a generic null guard.

I considered named constants for 0 and 1. The `variant` doc already fixes those values and existing code compares against them, so I pass the literals to `requireVariant` to keep the rest of the class unchanged.

Take a placeholder binding built with a reload button R and a loading indicator L. Today no field refers to R: `actionView` is L and `errorView` is the placeholder image, so R is lost after construction. With the fix, `reloadView` is R, `getReloadButton()` returns R, `actionView` is still L, and `dateLayout` is null. Calling `getDateLayout()` on this binding throws with the message "The date layout exists only in variant 0, but this binding is variant 1".

Now take a toolbar binding built with date container D and date text T. Today `dateView` is T and D is lost. With the fix, `dateView` is still T, `dateLayout` is D and `getDateLayout()` returns D. `reloadView` is null, and `getReloadButton()` throws "The reload button exists only in variant 1, but this binding is variant 0".

Several comments become false and need mending. The class header says "some other views" are not stored, so it should now say only the guidelines are dropped and point to the two new fields. The placeholder constructor doc says the reload button is dropped. The toolbar constructor doc says the date `LinearLayout` is not stored. Each of these is rewritten to match.

Callers keep working unchanged. The study plan fragment reads `getRootLayout()`, `docsView`, `dateView`, `messageView` and `bodyView`, and none of those assignments change. The constructor signatures are untouched, so the Kotlin construction in the profile fragment still compiles. `getRoot()` and `getRootLayout()` are not modified. No new imports are needed, because `ImageButton` and `LinearLayout` are already imported for the constructor parameters.

One edge case is a caller that passes null for the reload button or date container today. The fields then hold null, and the accessors return null without throwing, because they check the variant and not nullness. That matches how every other field here simply stores what it is given.

A test should build each variant with mock views and pin down several things. `reloadView` and `dateLayout` hold the passed views in their own variant and null in the other. The accessors return those same instances. Each accessor throws `IllegalStateException` on the wrong variant, and the message names the view and both variant numbers. `actionView`, `errorView`, `titleView`, `messageView`, `dateView`, `docsView` and `bodyView` keep exactly the instances they held before, so the compatibility promise is guarded as well.

@@ -2,8 +2,9 @@
  * One binding class serves two layouts that share a ConstraintLayout root and a RecyclerView list.
  * The constructor used sets variant and maps that layout's views onto shared field names, so one
  * field holds different widgets depending on the variant. actionView and errorView are typed
- * Object because their widget types differ between the two layouts. The guidelines and some other
- * views are accepted but not stored.
+ * Object because their widget types differ between the two layouts. The guidelines are accepted
+ * but not stored; the reload button and the date container, which exist in only one layout each,
+ * are kept in their own typed fields that are null in the other variant.
  */
 package app.ui.binding;
 
@@ -53,8 +54,21 @@
     public final TextView docsView;
 
     /**
+     * The reload ImageButton of the placeholder layout in variant 1; null in variant 0, which has
+     * no such button. Prefer getReloadButton(), which fails clearly on the wrong variant.
+     */
+    public final ImageButton reloadView;
+
+    /**
+     * The LinearLayout around the date text of the toolbar layout in variant 0; null in variant 1.
+     * Prefer getDateLayout(), which fails clearly on the wrong variant.
+     */
+    public final LinearLayout dateLayout;
+
+    /**
      * Placeholder layout (variant 1): stores the list, the loading indicator, the placeholder
-     * image and four placeholder texts. The reload button and all guidelines are dropped.
+     * image, four placeholder texts and the reload button in reloadView. All guidelines are
+     * dropped, and dateLayout is null because this layout has no date container.
      */
     public LargeContentBinding(ConstraintLayout rootView,
             Guideline guidelineLeftMargin, Guideline guidelineRightMargin,
@@ -80,6 +94,8 @@
         this.messageView = placeholderSubtitleView;
         this.dateView = placeholderTextView;
         this.docsView = extraPlaceholderTextView;
+        this.reloadView = reloadImageButton;
+        this.dateLayout = null;
     }
 
     /**
@@ -101,9 +117,37 @@
     }
 
     /**
+     * Returns the reload button of the placeholder layout so callers can attach a retry action.
+     *
+     * @throws IllegalStateException if this binding was built for the toolbar layout
+     */
+    public ImageButton getReloadButton() {
+        requireVariant(1, "reload button");
+        return reloadView;
+    }
+
+    /**
+     * Returns the container around the date text of the toolbar layout, so the whole date row can
+     * be shown or hidden rather than only its text.
+     *
+     * @throws IllegalStateException if this binding was built for the placeholder layout
+     */
+    public LinearLayout getDateLayout() {
+        requireVariant(0, "date layout");
+        return dateLayout;
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException("The " + viewName + " exists only in variant "
+                    + expected + ", but this binding is variant " + variant);
+        }
+    }
+
+    /**
      * Toolbar layout (variant 0): titleView, messageView and dateView get the title, subtitle and
-     * date texts, and docsView gets tvTitle. The date LinearLayout and the guidelines are not
-     * stored.
+     * date texts, and docsView gets tvTitle. The date LinearLayout is kept in dateLayout, the
+     * guidelines are not stored, and reloadView is null because this layout has no reload button.
      */
     public LargeContentBinding(ConstraintLayout rootLayout,
             Guideline guidelineLeftMargin, Guideline guidelineRightMargin,
@@ -126,5 +170,7 @@
         this.messageView = subtitleTextView;
         this.dateView = textViewDate;
         this.docsView = tvTitle;
+        this.reloadView = null;
+        this.dateLayout = layoutDate;
     }
 }
